When a list popup comes out too narrow, cuts its rows off, or appears empty or unstyled, the log says nothing about why. The width calculation, an adapter without rows, a popup shown without its width ever being measured, and a missing list view all pass silently.

Please make these cases traceable in the system log. Suspicious situations should always produce a warning, while routine sizing and divider details should stay quiet unless debug logging is turned on for this class. Row contents must not be logged, and the popup's size, look and behaviour must stay as they are.

The popup makes several decisions that affect what the user sees, and none of them leaves a trace. The width measurement reduces all rows to one number with `Math.max`, clamps that number between `minWidth` and `maxWidth`, and returns it. Whoever investigates a popup with cut-off text gets no hint whether a row was wider than the maximum, which row it was, or what the bounds were on that device.

Three further situations are silent although they look more like mistakes than normal use. With an empty adapter the loop body never runs, `itemWidth` stays 0, and the result is simply the minimum width. `show()` calls `super.show()` without checking whether `setDataAdapter` has ever sized the popup. If `listView` is null after `super.show()`, the safe calls and the `listView != null` condition skip the tuning without a word.

The second situation is not far-fetched. `SendPostActivity` calls `setDataAdapter` with its `categoryAdapter` only when that adapter is non-null, and it also calls `show()` on its popup, probably on the same path. If the adapter is null there, the popup is shown with whatever width the parent chooses, and nothing tells a developer that the measuring step never happened.

I use the platform `Log` class with the tag `GcListPopupWindow`. The application may well have its own logging helper, but this class does not use one here, and the platform API needs only one import. I split the output into two levels. An empty adapter, a popup shown without measurement and a missing list view are warnings, because each of them probably points to a problem in the caller or in the parent. The chosen width and the divider reset are ordinary events, so they go to debug level behind `Log.isLoggable`, which by default rejects anything below info. A row that hits the maximum also stays at debug level, because clamping is intended behaviour.

To report which row determines the width, I have to remember its position. I therefore replace the `Math.max` call in the loop with a comparison that stores both the new width and the index. The resulting `itemWidth` is the same, because it still changes only when a row is strictly wider than everything before it. If two rows tie, the first one is reported. If every row measures 0, no row ever exceeds the initial value and the position stays -1, which is itself a useful signal in the debug line.

Take bounds of 200 and 400 with three rows measuring 120, 450 and 300. The present lines compute 450 as the maximum, clamp it to 400 and return 400 without comment. The new lines also return 400, but with debug logging on they report three rows, a widest width of 450 at position 1, bounds of 200..400, a width of 400, and that the width is limited by the maximum. That is enough to explain the cut-off text without a debugger.

With the same bounds and an adapter that has no rows, both the present and the new lines return 200. The difference is that the new lines write a warning saying that the adapter class has no rows and that the width falls back to 200. I include the adapter class name because every popup logs under the same tag, and without the name a warning could not be matched to a screen. The contents of the rows are deliberately left out, since they may hold text written by users, and positions and pixel sizes are sufficient for a layout question.

For the unmeasured case I add a private flag, `widthMeasured`, which `setDataAdapter` sets right after `setContentWidth`. `show()` reads it only to decide whether to warn, and it does so before `super.show()`, so the message is present even if the parent fails while showing. The alternative is to inspect the parent's current width, but a width can also be assigned by other means, so it would not answer whether this class did the measuring. The message states only that `setDataAdapter()` was not called and the width was not measured. A caller that deliberately sets an adapter and a width by itself would also see this warning, and I accept that because the statement remains true.

At the end of `show()` I turn the combined null and divider condition into two branches. A null `listView` now produces a warning, and a non-null one with a non-zero `dividerHeight` follows the same path as before: the divider is set to 0 and `postShow()` runs. The debug line reads the old divider height before it is overwritten, since afterwards it could only report 0. A list view whose divider is already 0 still does nothing and logs nothing, so the existing comment about later shows remains correct.

Cost deserves a brief thought, because `show()` and the measurement run on the UI thread. The debug helper is an inline function that takes a lambda, so the message strings are built only when the level is enabled. The warnings are short and tied to unusual states, although a popup shown repeatedly without measurement will repeat its warning on each `show()`, which seems acceptable.

A test should pin down that the returned widths do not move: the three-row example must still give 400 and the empty adapter 200. It should also check that an empty adapter logs a warning, that calling `show()` before `setDataAdapter` logs one and calling it afterwards does not, and that the sizing details stay absent while debug logging is off. For the divider, it is enough to verify that `postShow()` runs on the first show with a non-zero divider and is skipped once the divider is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import com.hihonor.uikit.hwspinner.widget.HwListPopupWindow
 
 class GcListPopupWindow : HwListPopupWindow {//非荣耀设备使用自定义背景并靠尾部对齐
+    // True once setDataAdapter() has sized the popup; show() reads it only for diagnostics.
+    private var widthMeasured = false
+
     constructor(context: Context) : super(context) {
         if (!DeviceUtils.isHonorDevice()) {
             // The drawable is resolved through the application context; on Honor devices the
@@ -73,6 +77,7 @@
         val minWidth = columnSystem.minColumnWidth
         val maxWidth = columnSystem.maxColumnWidth
         var itemWidth = 0
+        var widestPosition = -1
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var itemView: View? = null
@@ -80,19 +85,29 @@
         for (i in 0 until itemCount) {
             itemView = adapter.getView(i, itemView, parent)
             itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
-            itemWidth = Math.max(itemWidth, itemView.measuredWidth)
+            if (itemView.measuredWidth > itemWidth) {
+                itemWidth = itemView.measuredWidth
+                widestPosition = i
+            }
         }
-        return Math.max(minWidth, Math.min(itemWidth, maxWidth))
+        val contentWidth = Math.max(minWidth, Math.min(itemWidth, maxWidth))
+        logMeasuredWidth(adapter, itemCount, widestPosition, itemWidth, minWidth, maxWidth, contentWidth)
+        return contentWidth
     }
 
     fun setDataAdapter(dataAdapter: ListAdapter) {
         this.setAdapter(dataAdapter)
         this.setContentWidth(measureIndividualMenuWidth(dataAdapter, null))
+        widthMeasured = true
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the rows.
         this.height = -2
     }
 
     override fun show() {
+        // Logged before super.show() so that the hint is there even if the parent fails.
+        if (!widthMeasured) {
+            Log.w(LOG_TAG, "show: setDataAdapter() was not called, width was not measured")
+        }
         super.show()
         // listView is read only after super.show() and is null-checked, since the parent may not
         // have created one.
@@ -103,9 +118,52 @@
         listView?.isFastScrollAlwaysVisible = false
         // postShow() runs only when the divider actually changed, so later shows with a zero
         // divider skip it.
-        if (listView != null && listView.dividerHeight != 0) {
+        if (listView == null) {
+            Log.w(LOG_TAG, "show: no list view after super.show(), divider and scroll settings not applied")
+        } else if (listView.dividerHeight != 0) {
+            logDebug { "show: divider height ${listView.dividerHeight} reset to 0, calling postShow()" }
             listView.dividerHeight = 0;
             postShow()
         }
     }
+
+    /**
+     * Reports how the popup width was chosen. Only the adapter class, positions and pixel sizes
+     * are logged, never what a row displays.
+     */
+    private fun logMeasuredWidth(
+        adapter: ListAdapter,
+        itemCount: Int,
+        widestPosition: Int,
+        widestWidth: Int,
+        minWidth: Int,
+        maxWidth: Int,
+        contentWidth: Int
+    ) {
+        val adapterName = adapter.javaClass.name
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "measure: $adapterName has no rows, width falls back to $contentWidth")
+            return
+        }
+        logDebug {
+            val outcome = when {
+                widestWidth > maxWidth -> "limited by the maximum"
+                widestWidth < minWidth -> "raised to the minimum"
+                else -> "within bounds"
+            }
+            "measure: $adapterName rows=$itemCount widest=$widestWidth at $widestPosition " +
+                "bounds=$minWidth..$maxWidth width=$contentWidth, $outcome"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GcListPopupWindow"
+    }
 }
